The parish search tests type only one query into the search bar. Nothing checks what the screen shows when a user who already sees results types a different name. Leftover parishes from the first query, or a second query that is ignored, would go unnoticed. Please cover that case on the screen itself: the new query's parish appears and the earlier one is gone.

The typed-query test takes the node returned by editable, invokes its SetText action with "anne", and idles the main looper in steps of 100 ms until composeTexts contains "Saint Anne" or 20 seconds have passed. It then reads the texts and asserts on them. The only other check near it on a changed query compares names() with a list holding just "Holy Family", and its comment concerns a stale page from "anne". That covers a replacement during loading, but it does not read the composed screen. Retyping after results are already displayed is a different situation, and it is the ordinary one for a user correcting a search.

I want a separate test for this rather than a longer first test. If the first test also retyped, a failure in it could mean either that search does not work at all or that only the second search is broken. A separate test keeps those two apart, at the price of repeating the setup calls. The typing and the bounded wait are needed twice more, however, so I move them into one private helper that takes the view, the query and the parish to wait for. The first test uses it too, with the same 20-second limit, the same 100 ms idle and the same 50 ms sleep. I keep this loop instead of switching to idleUntil, because the loop explicitly advances the looper's clock, and I would have to check whether idleUntil does the same for paused frames.

The helper looks up the editable node on every call. After the first results are drawn, the screen has probably been recomposed, so reading the node again is safer than holding on to one from before. The helper does not assert that the parish arrived: it simply returns when the time runs out, as the present loop does. Each test therefore has to assert on the texts afterwards, and the helper's comment should say so.

With the present lines, "anne" leads to a check that "Saint Anne" is on the screen, and the typing ends there. In the new test, "anne" must first bring up "Saint Anne", and that is asserted before going on. Without this step, the later absence of "Saint Anne" would prove nothing, since it might never have been shown. Then "holy" is typed, and the texts must contain "Holy Family" and must not contain "Saint Anne".

These assertions separate the likely faults. If the second query were ignored, the wait would run out and the assertion for "Holy Family" would fail, with the texts in its message. If the new results were appended to the old ones, both names would be present and the assertion against "Saint Anne" would fail. The expectations of the first test stay as they are, because its assertions after the wait do not change.

@@ -71,13 +71,7 @@
         assertEquals(CommunitySearchFragment::class.java, activity.currentScene()?.javaClass)
 
         // The first node with a SetText action in the decor view is taken as the search bar.
-        val field = editable(activity.window.decorView)!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("anne"))
-        val end = System.currentTimeMillis() + 20_000
-        while (!composeTexts(activity.window.decorView).contains("Saint Anne") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        typeQuery(activity.window.decorView, "anne", "Saint Anne")
         val texts = composeTexts(activity.window.decorView)
         assertTrue("shows the parish found: $texts", texts.contains("Saint Anne"))
         // The other parish's absence shows that the query filtered the results.
@@ -115,6 +109,40 @@
         assertEquals("only the second query's parish", listOf("Holy Family"), names())
     }
 
+    /** A new query typed once the first one's parishes are on the screen puts its own parishes in their place. */
+    @Test
+    fun retypedQueryReplacesTheParishesShown() {
+        AppConfig.apiUrl = backend.start()
+        AppConfig.parishBaseUrl = backend.url() + "search/parishes/"
+        backend.addParish(11, "Saint Anne", "Lansing", 120)
+        backend.addParish(12, "Holy Family", "Detroit", 80)
+        signInWithEmail("parish@example.com")
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.currentScene()!!.findNavController().navigate(CommunitySearchDirections.create())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        val decorView = activity.window.decorView
+        typeQuery(decorView, "anne", "Saint Anne")
+        // The first parish must have been shown, or its absence later would prove nothing.
+        assertTrue("shows the first query's parish", composeTexts(decorView).contains("Saint Anne"))
+        typeQuery(decorView, "holy", "Holy Family")
+        val texts = composeTexts(decorView)
+        assertTrue("shows the second query's parish: $texts", texts.contains("Holy Family"))
+        assertFalse("leaves out the first query's parish", texts.contains("Saint Anne"))
+    }
+
+    /** Types the query into the search bar and waits up to 20 seconds for the parish; the caller asserts that it is shown. */
+    private fun typeQuery(view: View, query: String, parish: String) {
+        editable(view)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        val end = System.currentTimeMillis() + 20_000
+        while (!composeTexts(view).contains(parish) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
 
     /**
      * The semantics owner is read straight from the view root, and the first match in child order
